When the teacher timetable test gives up waiting for this week's lessons, the failure names only what it waited for. It does not show whether the pager created no week pages, created pages without a lesson list, or filled every list with nothing. These point to different faults, so a failing run should also report the pager's state. What makes the test pass or fail must stay the same.

The wait for this week's lessons goes through the children of the weeks pager and succeeds as soon as one of them has a list with more than zero rows. When that never happens, the condition only ever answers false, and the one thing handed to waitFor about it is the label "this week's lessons". Several quite different situations end in that same false: the pager has no children, or it has children and all their lists are empty. A child without the expected list is a third case, and how count treats a missing list is still to be checked. Everything that would tell these apart is on the pager at that moment, and nothing writes it down.

Two examples show the gap. Take a pager with nine weeks, position 4 in view and three created pages whose lists are all empty. Under the present lines the loop runs three times and returns false. With nine weeks and no created pages, the loop does not run and the answer is again false. With the new lines the first case adds "9 weeks, position 4 in view, 3 pages created; child 0 lists 0; child 1 lists 0; child 2 lists 0", while the second stops at "9 weeks, position 0 in view, 0 pages created" if the pager is still on its first position. The first suggests looking at the lesson data, the second at the pager or its layout.

The label passed to waitFor cannot carry this, because it is built before the waiting starts and would describe the pager too early. Printing from inside the condition would repeat the state for as long as the wait lasts, even in runs that pass. So I describe the pager only once the wait has failed, and attach the text to that failure as a suppressed exception. I then rethrow the same object, so its type, message and stack trace stay as they are. I catch RuntimeException and Error together because waitFor probably signals a timeout with an assertion error, but I don't want to depend on that.

The description can read the adapter without a guard, since the wait for at least nine weeks has already succeeded by then. It does check for a missing list and says so, because a null there must not raise a second exception that hides the first. Pages are named by child index, as the order of a pager's children need not match the order of the weeks, and a comment says this.

The wait for the weeks themselves stays as it is: it fails on a single fact, too few pages or no adapter, so it is far less ambiguous. The lessons condition keeps its loop and its comparison with zero, so a passing run takes the same path as today and never builds the text. No extra test is needed; forcing the condition to false once by hand is enough to check the wording.

@@ -42,6 +42,19 @@
         return null;
     }
 
+    private String lessonsByPage(ViewPager weeks) {
+        // Pages are named by child index, which need not follow the order of the weeks.
+        StringBuilder text = new StringBuilder();
+        text.append(weeks.getAdapter().getCount()).append(" weeks, position ").append(weeks.getCurrentItem())
+                .append(" in view, ").append(weeks.getChildCount()).append(" pages created");
+        for (int i = 0; i < weeks.getChildCount(); i++) {
+            RecyclerView lessons = weeks.getChildAt(i).findViewById(R.id.recyclerView);
+            text.append("; child ").append(i)
+                    .append(lessons == null ? " has no list" : " lists " + count(lessons));
+        }
+        return text.toString();
+    }
+
     @Test
     public void studentCourseCardsShowTheScheduleOfTheCardInView() {
         signIn("13800000003", "student123");
@@ -75,13 +88,19 @@
         ViewPager weeks = timetable.findViewById(R.id.viewpager);
         // Nine or more week pages must exist.
         waitFor("the weeks", () -> weeks.getAdapter() != null && weeks.getAdapter().getCount() >= 9);
-        waitFor("this week's lessons", () -> {
-            // A ViewPager's children are only the pages it has created, so this looks for lessons
-            // in any created week page.
-            for (int i = 0; i < weeks.getChildCount(); i++) {
-                if (count(weeks.getChildAt(i).findViewById(R.id.recyclerView)) > 0) return true;
-            }
-            return false;
-        });
+        try {
+            waitFor("this week's lessons", () -> {
+                // A ViewPager's children are only the pages it has created, so this looks for lessons
+                // in any created week page.
+                for (int i = 0; i < weeks.getChildCount(); i++) {
+                    if (count(weeks.getChildAt(i).findViewById(R.id.recyclerView)) > 0) return true;
+                }
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            // The failure itself stays as it is; the state of the pager is reported along with it.
+            e.addSuppressed(new IllegalStateException(lessonsByPage(weeks)));
+            throw e;
+        }
     }
 }
